The spacer row in the live notice list is always exactly as tall as the action bar. A screen with a taller overlay, or with none, gets a gap of the wrong size and cannot correct it. Let the code that creates the notice adapter choose the spacer height in pixels, zero included. Screens that don't choose a height must keep the action bar height they get today.

When the type is TYPE_SPACER, the adapter builds a PinnedHeightItem with the pixel size of R.dimen.action_bar_height, read from the context's resources on the spot. The item already takes its height as an argument, so the row itself is flexible; the restriction comes from this adapter, which hard-wires the one value. The constructor takes a context, a list and a column count, and none of them lets a screen say how much room it needs. The only way round it today is to change the shared dimension, which probably affects other layouts too.

I want the height to be a construction-time choice, in the same way as columnCount. A setter in the style of setNoticeListener is the obvious alternative, but a spacer built before the call would keep its old height, and the caller would then have to worry about ordering. A height fixed with the adapter means every spacer it builds agrees. The three-argument constructor has to stay, because MainNoticeFragment creates the adapter with an activity, its notices and 2. It can delegate to a four-argument form and pass a marker meaning that no height was chosen.

That marker can't be zero, since zero is a sensible request from a screen with nothing overlaying the list. I use -1 and treat every negative number the same way, falling back to the action bar height. This matters because Android layout sizes give -1 and -2 special meanings, match parent and wrap content, and a stray negative handed to the item could probably turn the spacer into something quite different from a gap. I keep the resource lookup in the spacer branch instead of resolving it in the short constructor, so existing callers still read the dimension when the row is built and construction does no new work with the context.

Take a device where the dimension resolves to 96 pixels. At present every spacer is built with 96, whatever the screen looks like. Afterwards, an adapter made with (activity, notices, 2) still builds it with 96, one made with (activity, notices, 2, 160) passes 160, and one made with a height of 0 passes 0. A height of -5 gives 96 again. Header and notice rows never consult the new value, so they are built as before.

The class comment describes the spacer as action-bar-height, which stops being the whole truth, so it needs to mention the override. A test should pin down the boundary: 0 must reach the item as 0 and not trigger the fallback, a negative must produce the dimension's value, and the three-argument constructor must match the negative case. It remains to be checked on a device that PinnedHeightItem lays out cleanly at zero height; it most likely just applies the number it is given.

@@ -1,6 +1,7 @@
 /*
  * Lists live notices, using each entity's pinned code to insert a header row and an
- * action-bar-height spacer among ordinary notice rows. When notice rows are built, they get the
+ * adjustable spacer row among ordinary notice rows. The spacer is as tall as the action bar unless
+ * the constructor is given another height. When notice rows are built, they get the
  * listener from setNoticeListener and use the column count as their mode.
  */
 package com.qz.video.adapter.recycler;
@@ -28,13 +29,28 @@
 
     private Context context;
     private int columnCount;
+    // Any negative value stands for the action bar height; zero is a real height.
+    private static final int SPACER_HEIGHT_DEFAULT = -1;
+    private int spacerHeight;
 
     private LiveNoticeItem.ActionListener listener;
 
     public NoticeRcvAdapter(Context context, List<LiveNoticeEntity> list, int columnCount) {
+        this(context, list, columnCount, SPACER_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose spacer row has its own height.
+     *
+     * @param spacerHeight height of the spacer row in pixels; zero is allowed, and a negative
+     *                     value selects the action bar height
+     */
+    public NoticeRcvAdapter(Context context, List<LiveNoticeEntity> list, int columnCount,
+                            int spacerHeight) {
         super(list);
         this.context = context;
         this.columnCount = columnCount;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -59,7 +75,10 @@
         if (type == TYPE_HEADER) {
             return new NoticeHeaderItem(context);
         } else if (type == TYPE_SPACER) {
-            return new PinnedHeightItem(context.getResources().getDimensionPixelSize(R.dimen.action_bar_height));
+            int height = spacerHeight >= 0
+                    ? spacerHeight
+                    : context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+            return new PinnedHeightItem(height);
         }
         LiveNoticeItem item = new LiveNoticeItem(context);
         item.setListener(listener);
